The online exchange list shows a like state for each topic card, but the like lookup reply is applied to the cards by position. Entry i of the reply marks card i, even though each reply entry carries its own post id. If the reply comes back in a different order, leaves a post out, or holds more entries than there are cards, hearts land on the wrong cards or are only partly applied. Like states should follow the post id in the reply. Cards the reply does not mention should keep their parsed value. A page with nothing to look up should not trigger a like request.

Today the first listener parses the topic page into an OnlineExchangeLookBean. It copies `result.data.get(i).id` into a list in card order and sends that list to `LawPushApi.requestLikePostStatus`. When the like reply arrives, it loops over `collectStatus.data` and writes entry i's verdict onto `result.data.get(i)`. Status 0 means liked and anything else means not liked. The comment above the id list even admits the coupling: the ids follow the order of `result.data` because the statuses are applied back by index. Each reply entry has an `id`, and the loop logs it next to the status, but it never uses it to decide which card the status belongs to.

That is the weakness. Nothing in this class makes the reply mirror the request. If the server sorts its answer, drops posts it knows nothing about, or returns duplicates, the positional write is wrong. Take cards with ids a, b and c, and a reply of {c, status 0} followed by {a, status 1}. Today card a is marked liked because entry 0 has status 0. Card b is marked not liked because entry 1 has status 1. Card c keeps whatever Gson parsed. Under the new code card c is liked, card a is not liked, and card b is left alone, which is what the reply actually says.

The other mismatch is in length. If the reply has four entries for three cards, today the loop sets cards 0 to 2 and then throws IndexOutOfBoundsException at i = 3. The surrounding catch swallows it, so the page is delivered with positional statuses that may be wrong. If the reply is shorter, only the leading cards are touched. In both cases the outcome depends on the entry count, not on which posts the server described.

I am restructuring the merge around ids. A new private helper, `applyLikeStatuses`, builds a HashMap from each reply entry's id to a Boolean that is true when the status equals 0. Then it walks the cards and sets `isLike` only when the card's id has an entry in the map. Cards missing from the reply keep their parsed `isLike`. That matches how a failed or malformed like reply is already treated: the failure branch and the catch comment both say the cards keep the values they were parsed with. A null `collectStatus` or a null `data` list makes the helper return early, the same effect as the current null checks. The explicit `size() > 0` guard is no longer needed, because an empty reply just produces an empty map.

I considered keeping the index loop and adding a bounds check, or checking that entry i's id equals card i's id before writing. A bounds check only hides the crash and still assigns statuses to the wrong cards. An id-equality check at each index would skip every entry whose position differs from its card's. A map lookup is the only option here that tolerates any order, any subset and any surplus. With the page sizes a list screen uses, the extra HashMap costs nothing worth measuring.

The key type needs care. The card ids are Strings, because they go into a `List<String>` today. I cannot be sure the reply's `id` field has the same declared type, so I key the map with `String.valueOf(collectStatus.data.get(i).id)`. That compiles whether the field is a String or a number. For String ids the key equals the card id, and for numeric ids it gives their decimal text, which is probably how the card ids look as well. A null reply id becomes the text "null". A card with a null id looks up null in the HashMap, finds nothing and is left untouched.

The map is fully built before any card is touched. So if an entry blows up while the map is being built, for example a null boxed status, the exception reaches the existing catch with every card still as parsed. The present loop can leave half the cards updated. That partial state goes away.

The id list sent to the server comes from a second helper, `collectCardIds`. It skips null ids and repeats, because an id-keyed merge needs each post only once, and a null id can never be matched. Two cards that share an id both get the same status from one map entry. If the reply repeats an id, the last entry wins, which is the natural HashMap behaviour.

When the list turns out empty, because the page has no cards or none with an id, the listener now hands the parsed page straight to `callback.onExchangeLook` and returns without a like request. Today an empty list is still sent. The callback then receives the same unchanged page either from the succeed branch or from the failure branch, so skipping the round trip changes nothing the activity sees except that the page arrives sooner. The early return sits inside the existing try, so a null `result` or a null `data` list still throws in `collectCardIds` and still delivers null. The catch comment about parse errors stays true.

The error contract is otherwise untouched. A network failure on the first request still delivers null. A failed like lookup still delivers the page. A malformed like reply is still swallowed and the page is still delivered. `queryExchangeLook` keeps its signature. The search screen that builds the presenter with itself as callback and calls `queryExchangeLook(topicId, keyword, pageNumber)` compiles and behaves as before, apart from correctly placed hearts.

Several comments become false and have to be rewritten. The file header says isLike is set on each card, and it now has to say that only cards whose id appears in the reply are updated and that an id-less page skips the lookup. The comment about ids following card order for index-based application goes away. The per-entry comment about entry i going to card i becomes a note in the helper that status 0 means liked. The debug log of each reply id and status stays, moved into the helper, so the log output is unchanged. The helpers need `java.util.HashMap` and `java.util.Map`, so those imports come with the change.

A test should mock the two LawPushApi replies. A reversed reply must mark the matching cards and not the positional ones. A reply that omits a card must leave that card's parsed `isLike` unchanged. A reply longer than the page must apply the matching entries and ignore the extra ones, with no exception. A page with zero cards must call the callback once with the parsed result and never call `requestLikePostStatus`. Pages with duplicate or null card ids must send each non-null id only once.

@@ -1,8 +1,10 @@
 /*
  * Fetches topic cards for a content text, label and offset through LawPushApi.requestTopicCards.
- * It then looks up like status for the returned ids and sets isLike on each card before passing
- * the result to OnlineExchangeLookCallback. A failed or unreadable first reply delivers null. A
- * failed like lookup still delivers the cards as parsed.
+ * It then looks up like status for the distinct non-null ids of the returned cards and sets isLike
+ * on each card whose id appears in the like reply, before passing the result to
+ * OnlineExchangeLookCallback. Cards the like reply does not mention keep isLike as parsed, and a
+ * page without ids is delivered without a like lookup. A failed or unreadable first reply delivers
+ * null. A failed like lookup still delivers the cards as parsed.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -18,7 +20,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线交流请求
@@ -38,6 +42,20 @@
 		LawPushApi.requestTopicCards(context, content, 0, offset, label, exchangeLookListener);
 	}
 	
+	/**
+	 * 收集需要查询点赞状态的ID(去掉空值和重复)
+	 */
+	private List<String> collectCardIds(OnlineExchangeLookBean result) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < result.data.size(); i++) {
+			String id = result.data.get(i).id;
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	OnResponseListener<String> exchangeLookListener = new OnResponseListener<String>() {
 		@Override
 		public void onStart(int what) {
@@ -50,11 +68,12 @@
 			try {
 				final OnlineExchangeLookBean result = new Gson().fromJson(response.get(),
 						OnlineExchangeLookBean.class);
-				// ids follow the order of result.data because the like statuses are applied back
-				// by index.
-				List<String> ids = new ArrayList<String>();
-				for (int i = 0; i < result.data.size(); i++) {
-					ids.add(result.data.get(i).id);
+				// The like reply is matched back to the cards by id, so its order does not matter.
+				List<String> ids = collectCardIds(result);
+				if (ids.isEmpty()) {
+					// No card to look up: deliver the page as parsed.
+					callback.onExchangeLook(result);
+					return;
 				}
 				LawPushApi.requestLikePostStatus(context, ids,
 						new OnResponseListener<String>() {
@@ -69,22 +88,8 @@
 								CollectStatus collectStatus = new Gson()
 										.fromJson(response.get(),
 												CollectStatus.class);
-								if (collectStatus != null
-										&& collectStatus.data != null
-										&& collectStatus.data.size() > 0) {
-									for (int i = 0; i < collectStatus.data
-											.size(); i++) {
-										LogUtils.log("dev", "当前的ID>>>"+collectStatus.data.get(i).id+"===="+collectStatus.data
-																.get(i).status);
-										// Entry i of the like reply goes to card i. Status 0 marks
-										// the card liked, and any other value marks it not liked.
-										if (collectStatus.data.get(i).status == 0) {
-											result.data.get(i).isLike = true;
-										} else {
-											result.data.get(i).isLike = false;
-										}
-									}
-								}
+								// Statuses are matched to the cards by id, not by position.
+								applyLikeStatuses(result, collectStatus);
 								} catch (Exception e) {
 									// A malformed like-state reply leaves isLike as parsed.
 								}
@@ -119,4 +124,28 @@
 			
 		}
 	};
+
+	/**
+	 * 按ID合并点赞状态,回复中没有的卡片保持原值
+	 */
+	private void applyLikeStatuses(OnlineExchangeLookBean result, CollectStatus collectStatus) {
+		if (collectStatus == null || collectStatus.data == null) {
+			return;
+		}
+		// Build the whole map first so a bad entry leaves every card untouched.
+		Map<String, Boolean> likeById = new HashMap<String, Boolean>();
+		for (int i = 0; i < collectStatus.data.size(); i++) {
+			LogUtils.log("dev", "当前的ID>>>"+collectStatus.data.get(i).id+"===="+collectStatus.data
+									.get(i).status);
+			// Status 0 marks the post liked, and any other value marks it not liked.
+			likeById.put(String.valueOf(collectStatus.data.get(i).id),
+					collectStatus.data.get(i).status == 0);
+		}
+		for (int i = 0; i < result.data.size(); i++) {
+			Boolean like = likeById.get(result.data.get(i).id);
+			if (like != null) {
+				result.data.get(i).isLike = like;
+			}
+		}
+	}
 }
